The BLE advertisement always runs in low-latency mode at high TX power, and nothing outside this class can change that. The advertisement stays on for as long as the car is unconnected and advertising is enabled, so it costs more battery than some setups need. Callers should be able to pick a lower advertise mode and TX power. A change should apply to an advertisement that is already running, and invalid values should be refused.

The start path in updateAdvertising builds its AdvertiseSettings from fixed values: setAdvertiseMode(ADVERTISE_MODE_LOW_LATENCY) and setTxPowerLevel(ADVERTISE_TX_POWER_HIGH). It runs whenever advertising is enabled, the connection state is not Connected and deviceType is 9. That is the most aggressive profile the platform offers. It helps discovery speed but drains the battery, and no caller can ask for less. BluetoothToggleHandler already reaches into this class for the manager and to trigger updateAdvertising, so a small public knob here fits how the class is used.

I will hold the mode and TX power in two private static fields. Their defaults are exactly the current constants, so existing behaviour does not change. A public static setAdvertiseProfile(mode, txPower) writes them. The fields stay private, so every write goes through the setter's range checks. The mode must lie between ADVERTISE_MODE_LOW_POWER and ADVERTISE_MODE_LOW_LATENCY, and the power between ADVERTISE_TX_POWER_ULTRA_LOW and ADVERTISE_TX_POWER_HIGH. Anything outside those ranges throws IllegalArgumentException and changes nothing. Making the settings part of BleState is the other option the code suggests. That would mean touching the state class and StateStore for what is a radio tuning detail, so I keep it local.

A running advertisement will not pick up new settings by itself. So the setter calls updateAdvertising when the values actually changed and a callback is recorded. On the start path the existing code already stops the old callback before it creates a fresh one and starts again. The restart therefore reuses the permission, adapter and feature checks together with their toasts. If the state no longer calls for advertising, the same call takes the stop path, which is what the state wants anyway. When no callback is set, the new values just wait for the next start. Setting the same values twice does not restart anything.

Two places change besides the file header. The header claims that updateAdvertising is the only method, and that becomes false. I reword it to name the setter as a tuning aid while updateAdvertising stays the sole entry point. The payload, the service UUID and the non-connectable flag stay as they are, so scanners see the same data.

Consider a few examples. With no call to the setter, a start builds settings with mode 2 and power 3, the same as today. After setAdvertiseProfile(1, 1) while a callback is set and the state is enabled, not connected and type 9, the old advertisement is stopped and a new one starts with BALANCED mode and LOW power. Today there is no way to get that. setAdvertiseProfile(3, 0) throws, and the stored values stay as they were. A test should check the defaults, the rejection of mode 3 and of power -1, and that an identical second call does not restart anything.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops one BLE advertisement to match the current BleState. updateAdvertising is the
- * only method and the sole entry point. It reads the state once. On the start path it checks, in
+ * sole entry point; setAdvertiseProfile only tunes the settings it uses. It reads the state once. On
+ * the start path it checks, in
  * order, the advertise permission on API 31+, the adapter, the BLE feature and the advertiser. At
  * the first failed check it shows a toast and returns. The static callback is shared between the
  * two paths: the start path replaces it and the stop path uses it to stop the advertisement, then
@@ -46,6 +47,34 @@
      * Read again before each use. A null value is handled like a missing adapter.
      */
     public static final Lazy bluetoothManager = LazyKt.lazy(new InitAction(7));
+    /**
+     * Advertise mode for the next start, one of the AdvertiseSettings.ADVERTISE_MODE_* values.
+     */
+    private static int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    /**
+     * TX power level for the next start, one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values.
+     */
+    private static int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+
+    /**
+     * Chooses the advertise mode and TX power level. Values outside the AdvertiseSettings ranges are
+     * rejected. When the values change and a callback is recorded, updateAdvertising runs again so
+     * a running advertisement is restarted with them.
+     */
+    public static void setAdvertiseProfile(int mode, int txPower) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Invalid advertise mode: " + mode);
+        }
+        if (txPower < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || txPower > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("Invalid TX power level: " + txPower);
+        }
+        boolean changed = mode != advertiseMode || txPower != txPowerLevel;
+        advertiseMode = mode;
+        txPowerLevel = txPower;
+        if (changed && callback != null) {
+            updateAdvertising();
+        }
+    }
 
     public static void updateAdvertising() {
         BluetoothAdapter adapter;
@@ -84,9 +113,10 @@
                     DeviceUtils.showToast(0, "设备不支持BLE广播");
                     return;
                 }
-                // Non-connectable means scanners can see it but cannot connect.
-                AdvertiseSettings build = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(false).build();
+                // Non-connectable means scanners can see it but cannot connect. Mode and TX power
+                // come from setAdvertiseProfile and default to low latency at high power.
+                AdvertiseSettings build = new AdvertiseSettings.Builder().setAdvertiseMode(advertiseMode)
+                        .setTxPowerLevel(txPowerLevel).setConnectable(false).build();
                 // The payload holds the TX power level and the service UUID. No device name is
                 // set.
                 AdvertiseData build2 = new AdvertiseData.Builder().setIncludeTxPowerLevel(true).addServiceUuid(new ParcelUuid(serviceUuid)).build();
